When a captcha request succeeds but the reply carries no image, or an image that cannot be decoded, the captcha input on the bind-email screen is left blank. The user sees no captcha and no placeholder, and nothing shows that anything went wrong. Error replies already fall back to the default captcha image. A successful reply without a usable picture should do the same, so the screen always shows either a real captcha or the familiar placeholder. The ticket handling and the limit countdown should not change.

This callback handles both outcomes of a captcha request. In `showError` it dismisses the dialog and deals with the 400407 limit case. As its last step it always puts resource 2131231828 back into `captchaCodeInput`, which the comment calls the default captcha image. In `handleResult` it dismisses the dialog and stores `captchaRes.getCaptchaTicket()` on the presenter. It then passes `captchaRes.getCaptchaBase64()` straight to `AppUtils.decodeBase64Bitmap` and gives whatever comes back to `setImageBitmap`. Nothing checks that result.

That is where the gap lies. If the Base64 field is null or empty, or if the bytes are not a decodable image, the decoder probably returns null, as the platform bitmap decoding does for bad data. `setImageBitmap(null)` then clears the view. So a reply that counts as a success leaves the user with less than a failure would: a failure at least shows the placeholder, while this leaves an empty box. The screen handles the worse case better than this one.

The fix is to treat "no usable bitmap" the same way the error path treats any error: show the default image. I pull the placeholder resource id into a constant. I also move the cast chain `(BindingEmailActivity) (BindEmailView) (BaseActivity) this.presenter.b_3` into one small accessor, and add a helper that sets the default image. `showError` then calls that helper in place of its own copy of the cast and the literal. `handleResult` calls it whenever it ends up without a bitmap. Keeping one helper means the two fallback paths cannot drift apart, for example if the placeholder resource ever changes in one place only.

I also skip the decode call entirely when the Base64 string is null or empty. Then the decoder never sees an input that obviously cannot be an image, and the question of how it copes with null never comes up. I do not wrap the decode in a try/catch. Whether `decodeBase64Bitmap` can throw on malformed Base64 still has to be checked in that utility. Guessing at an exception type here would mean leaning on code this class does not own.

One could also decide not to store the ticket when the image fails. I keep the ticket assignment where it is, before the decode. The server has issued a new captcha, so the earlier ticket is probably no longer valid, and the existing comment in `handleResult` notes that it is no longer the one sent. Holding on to it would not help the user. The user still has to fetch a fresh captcha, probably through the same reload the screen already offers, and that reload replaces the ticket again. The success path keeps its `m()` guard and its dismissal of the dialog, and the 400407 branch with its SharedPreferences write and `startLimitCountdown` call stays exactly as it is.

Two examples show the effect. Take a reply where `getCaptchaBase64()` returns null. Today the decoder receives null, probably returns null, and the input goes blank while the ticket is still stored. With the change the decode is skipped, `bitmap` stays null, and `captchaCodeInput` shows resource 2131231828; the ticket is stored as before. Now take a reply with a valid Base64 PNG. Both today and afterwards it decodes to a non-null bitmap, which goes into the input unchanged.

The header comment at the top says that success shows the decoded image. That stops being the whole story, so I extend it to mention the fallback to the default image. The header comment's line about every error resetting the image stays true, because the reset is still the last step in `showError`; it only goes through the helper now. No public names change. The only caller builds the callback with `new CaptchaCallback(this, getActivity())`, and that constructor is untouched.

A test should feed `handleResult` a `CaptchaRes` with a null Base64 field, then one with an empty field. In both cases it should assert that the input shows the default resource and that `presenter.captchaTicket` still equals the returned ticket. A third case with a valid image should confirm that the bitmap is still set. The existing error tests should still see the placeholder after any code, including a 400407 with and without `errorExtend`.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to captcha requests made by BindEmailPresenter.loadCaptcha. On success it stores
- * the returned ticket on the presenter and shows the decoded Base64 image in the captcha input;
- * sendEmailCode sends that ticket next. A 400407 error that carries errorExtend saves its end time
+ * the returned ticket on the presenter and shows the decoded Base64 image in the captcha input, or
+ * the default image when the reply holds no image that decodes; sendEmailCode sends that ticket
+ * next. A 400407 error that carries errorExtend saves its end time
  * and starts the presenter's limit countdown. Every error, of any code, resets the image.
  */
 package app.bindemail;
@@ -20,6 +21,9 @@
 import app.util4.AppUtils;
 
 public final class CaptchaCallback extends BaseApiCallback {
+    // Placeholder shown whenever there is no usable captcha image.
+    private static final int DEFAULT_CAPTCHA_IMAGE = 2131231828;
+
     public final BindEmailPresenter presenter;
 
     public CaptchaCallback(BindEmailPresenter bindEmailPresenter, BindingEmailActivity bindingEmailActivity) {
@@ -51,7 +55,7 @@
             super.showError(baseData, message);
         }
         // default captcha image
-        ((BindingEmailActivity) (BindEmailView) (BaseActivity) this.presenter.b_3).captchaCodeInput.setImageResource(2131231828);
+        showDefaultCaptchaImage();
     }
 
     @Override
@@ -71,8 +75,25 @@
         this.presenter.getActivity().dismissDialog();
         // Replacing the ticket here means the previous captcha's ticket is no longer the one sent.
         this.presenter.captchaTicket = captchaRes.getCaptchaTicket();
+        String captchaBase64 = captchaRes.getCaptchaBase64();
+        Bitmap bitmap = null;
+        if (captchaBase64 != null && !captchaBase64.isEmpty()) {
+            bitmap = AppUtils.decodeBase64Bitmap(captchaBase64);
+        }
+        if (bitmap == null) {
+            // The reply carried no readable image; show the placeholder instead of a blank input.
+            showDefaultCaptchaImage();
+            return;
+        }
+        captchaView().captchaCodeInput.setImageBitmap(bitmap);
+    }
+
+    private BindingEmailActivity captchaView() {
         BindEmailView view = (BindEmailView) (BaseActivity) this.presenter.b_3;
-        Bitmap bitmap = AppUtils.decodeBase64Bitmap(captchaRes.getCaptchaBase64());
-        ((BindingEmailActivity) view).captchaCodeInput.setImageBitmap(bitmap);
+        return (BindingEmailActivity) view;
+    }
+
+    private void showDefaultCaptchaImage() {
+        captchaView().captchaCodeInput.setImageResource(DEFAULT_CAPTCHA_IMAGE);
     }
 }
